The chat screen starts its work without regard to work already running. A Resume with no Stop since the last one opens a second socket job, and Stop can then cancel only the newer one. Draft edits can finish out of order, and a send can overtake the last edit. Repeated load-more or file events duplicate running work.

Keep one socket job, and reopen only once the previous one has finished. Apply edits in order, with sends waiting for earlier edits. Ignore load-more, reload and remove requests that repeat running work. Removing a file should stop its reload, and block new ones meanwhile.

The common cause here is that every event that calls a use case becomes a fresh viewModelScope.launch, and nothing remembers what is already in flight. The one exception is syncJob, which exists so that Stop can cancel the socket work. Even that field is only written when a socket job starts, and it is never checked first. So I treat this as one problem: overlapping events need a rule, and each kind of work needs the rule that suits it.

The socket is the clearest case. The screen sends ChatEvent.Resume on ON_RESUME and ChatEvent.Stop on ON_STOP. Android can pause and resume an activity without stopping it, for example when a translucent activity covers it for a moment. Two Resume events can therefore arrive with no Stop between them. The present initChatSocket overwrites syncJob on the second one, so the reference to the first job is lost.

Take the sequence Resume, Resume, Stop, and assume that initChatSocketUseCase suspends for as long as the socket is open, which is probably so because Stop works by cancelling its job. Under the present lines two socket jobs run after the second Resume, and after Stop one of them is still running until the ViewModel is cleared. Under the new lines the second Resume finds syncJob active and returns, so one job runs, and after Stop none is active.

I keep the running job instead of cancelling and reopening it. A socket that has been open throughout has missed nothing, so a reconnect would only create a gap. If the job has ended by itself, isActive is false and the next Resume opens a new one, as it does today.

Stop followed quickly by Resume needs separate care. A cancelled job is no longer active, but it may still be closing its connection, so the isActive check alone would let a new socket open beside the old one. Joining the previous job would cover a single round. It would fail for Stop, Resume, Stop, Resume, though, because the middle job ends as soon as its wait is cancelled, while the first may still be closing. A Mutex held around initChatSocketUseCase avoids that, since the lock is released only when the call that holds it has really finished. A job cancelled while it waits for the lock never connects at all.

The draft has an ordering problem. editMessage launches one independent coroutine per edit, and updateMessageUseCase probably writes the payload to the model that sendMessageUseCase later reads, because the send takes no argument. If the use case switches dispatcher or suspends, nothing guarantees that the edits finish in the order in which they were made.

Suppose the edits are "hell" and "hello", and the first is slow. Under the present lines "hello" can be written first and then overwritten by "hell". A send right after typing can also start before "hello" has been stored, and so would probably go out with the older text. Under the new lines the edit with "hello" joins the edit with "hell" before it calls the use case, and the send joins the edit with "hello". The result is "hello" in both places.

I considered a single queue that handles edits and sends one after another. That would give the same order, but a slow send would then hold up every later keystroke, and the text field probably shows the draft from the model. So a send waits for edits, while an edit never waits for a send. I also don't make sends wait for each other. A queued second send could pick up text typed after the user pressed the button, which would be a new defect. Overlapping sends therefore behave as they do now.

Cancelling the previous edit instead of joining it is tempting, because each payload seems to be the complete text. I prefer join, because it makes no assumption about what a half-cancelled updateMessageUseCase leaves behind. Once the earlier edit is complete, join returns immediately, so ordinary typing pays almost nothing.

For loadMoreMessages the right rule is to drop the repeat. The event carries no position into the use case, so a second call during the first most likely asks for the same page. Two LoadMore events in quick succession make two overlapping calls today and will make one. This relies on loadMoreMessagesUseCase returning once its page is loaded, which its name suggests but which should be checked. If it kept collecting, later pages would be ignored.

Files need a rule per entry, since work on one file should not block another. reloadFile and removeFile currently wrap their call in two nested viewModelScope.launch blocks. The inner one is started on viewModelScope, so it isn't a child of the outer one, and the outer job completes almost at once. Storing that outer job would tell me nothing about the real work. Flattening the two launches into one is therefore necessary for tracking, and not merely tidier. The jobs go into two maps keyed by the temp id, and a small shared helper skips a key whose job is active. It also discards finished jobs whenever it starts a new one, so the maps don't grow with every file handled.

Reload and remove also conflict with each other. With a temp id of "t1", a ReloadFile followed by a RemoveFile runs both calls side by side today, so a late reload could write to an entry that has just been removed. Under the new lines the removal first cancels the reload of "t1" and waits for it to end, and only then calls removeFileUseCase. A ReloadFile for "t1" that arrives during the removal is ignored, and so is a second RemoveFile. Once the removal has ended, both are accepted again, so a removal that didn't succeed can be retried.

The new fields are plain variables and maps without synchronisation. The screen calls onEvent from its lifecycle effects and UI callbacks, which run on the main thread, and every check and assignment happens before or around the launch in that same call. Only the socket, draft and removal rules reach into the coroutine body, and they use suspending primitives there.

Tests should use fake use cases that suspend until they are released, with a test dispatcher as the main dispatcher. They should pin down that Resume, Resume, Stop leaves no socket call running, and that a Resume after Stop does not enter the use case until the cancelled call has finished its cleanup. They should also check that a blocked first edit holds back both the second edit and a send, and that two LoadMore events make one call while a third, after completion, makes another. For files, the cases are a duplicate reload of one id, parallel reloads of two ids, and a removal during a reload, where the reload must be cancelled before the removal begins.

@@ -3,8 +3,10 @@
  * Screen state is rebuilt from a model flow through ChatUiMapper, and one-off navigation effects
  * go out through a buffered channel exposed as events. The UI calls onEvent, which routes each
  * event to a private method that launches the matching use case in viewModelScope. Resume and Stop
- * drive the socket lifecycle: Resume syncs recent messages and opens the socket job, and Stop
- * cancels that job.
+ * drive the socket lifecycle: Resume syncs recent messages and opens the socket job unless it is
+ * still running, and Stop cancels that job. Overlapping events are coordinated: draft edits run in
+ * order, a send waits for the edits made before it, older messages load one request at a time, and
+ * each file has at most one reload or removal running.
  */
 package top_secret
 
@@ -12,12 +14,15 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -37,6 +42,29 @@
      * Holds the socket coroutine so that a Stop event can cancel it.
      */
     private var syncJob: Job? = null
+    /**
+     * Held for as long as the socket use case runs. A job cancelled by Stop may still be closing
+     * its socket, and the next job must not open another one until that is done.
+     */
+    private val socketMutex = Mutex()
+    /**
+     * The most recent draft edit. The next edit and any send wait for it, so the draft always
+     * ends up with the text that was entered last.
+     */
+    private var draftJob: Job? = null
+    /**
+     * The running request for older messages, if any. Further requests are ignored until it ends.
+     */
+    private var loadMoreJob: Job? = null
+    /**
+     * Reloads by the temp id of the file entry. Like the other job fields, this is only touched
+     * from onEvent, which the UI calls on the main thread.
+     */
+    private val reloadJobs = mutableMapOf<String, Job>()
+    /**
+     * Removals by the temp id of the file entry. While one is active, the entry is not reloaded.
+     */
+    private val removeJobs = mutableMapOf<String, Job>()
     /**
      * Stays false until the first Stop, so the first Resume skips syncing the last messages and
      * only later resumes run it.
@@ -70,6 +98,20 @@
         }
     }
 
+    /**
+     * Launches the block and stores its job under the key, unless the job already stored there is
+     * still active. In that case the call does nothing.
+     */
+    private fun MutableMap<String, Job>.launchUnlessActive(
+        key: String,
+        block: suspend () -> Unit,
+    ) {
+        if (this[key]?.isActive == true) return
+        // Finished jobs are dropped here, so the map does not grow with every file handled.
+        values.removeAll { !it.isActive }
+        this[key] = viewModelScope.launch { block() }
+    }
+
     private fun navigate(navigation: ChatNavigation) {
         // The result of trySend is not checked.
         _eventFlow.trySend(navigation)
@@ -79,34 +121,39 @@
      * The value is forwarded as currentTempId to pick the file entry to reload.
      */
     private fun reloadFile(w: String) {
+        // An entry that is being removed must not be brought back by a reload.
+        if (removeJobs[w]?.isActive == true) return
+        reloadJobs.launchUnlessActive(w) {
+            reloadFileUseCase(
+                ReloadFileUseCase.Param(
+                    currentTempId = w,
+                )
+            )
+        }
+    }
+
+    /**
+     * The value is forwarded as currentTempId to pick the file entry to remove.
+     */
+    private fun removeFile(w: String) {
+        val reloadJob = reloadJobs[w]
+        removeJobs.launchUnlessActive(w) {
+            // The reload has to be over before the removal, or it could still write to the entry.
+            reloadJob?.cancelAndJoin()
+            removeFileUseCase(
+                RemoveFileUseCase.Param(
+                    currentTempId = w,
+                )
+            )
+        }
+    }
+
+    private fun sendMessage() {
+        val pendingEdit = draftJob
         viewModelScope.launch {
-            viewModelScope.launch {
-                reloadFileUseCase(
-                    ReloadFileUseCase.Param(
-                        currentTempId = w,
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * The value is forwarded as currentTempId to pick the file entry to remove.
-     */
-    private fun removeFile(w: String) {
-        viewModelScope.launch {
-            viewModelScope.launch {
-                removeFileUseCase(
-                    RemoveFileUseCase.Param(
-                        currentTempId = w,
-                    )
-                )
-            }
-        }
-    }
-
-    private fun sendMessage() {
-        viewModelScope.launch {
+            // The text entered before the send has to be stored first. Later edits do not wait
+            // for the send, so a slow send does not hold up typing.
+            pendingEdit?.join()
             // Of the use case calls here, only this one inspects its result, and it passes a
             // failure to handleFailure.
             val result = sendMessageUseCase()
@@ -117,10 +164,16 @@
     }
 
     private fun initChatSocket() {
+        // A Resume without a Stop before it finds the socket job still running and keeps it.
+        // Replacing syncJob here would leave the running job out of reach of cancelSyncJob.
+        if (syncJob?.isActive == true) return
         val orderId = savedStateHandle.get<String>("order_id") ?: ""
         // The job is kept in syncJob so that cancelSyncJob can stop this socket work.
         syncJob = viewModelScope.launch {
-            initChatSocketUseCase(InitChatSocketUseCase.Param(orderId = orderId))
+            // Waits until a previously cancelled job has finished closing its socket.
+            socketMutex.withLock {
+                initChatSocketUseCase(InitChatSocketUseCase.Param(orderId = orderId))
+            }
         }
     }
 
@@ -129,7 +182,10 @@
     }
 
     private fun editMessage(w: String) {
-        viewModelScope.launch {
+        val previousEdit = draftJob
+        draftJob = viewModelScope.launch {
+            // Without this wait a slow earlier edit could overwrite a newer one.
+            previousEdit?.join()
             updateMessageUseCase(
                 UpdateMessageUseCase.Param(
                     payload = w,
@@ -165,7 +221,9 @@
     }
 
     private fun loadMoreMessages() {
-        viewModelScope.launch {
+        // Scrolling can ask again before the running request has delivered its messages.
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch {
             loadMoreMessagesUseCase()
         }
     }
